The value-binding chain in the result list adapter mixes rules about the view's type and the value's type in nested branches, so the image rule is hard to read against the class comment. Flatten it so each branch reads as one rule, without changing how any row is bound.

bindView first gives the RowActionListener a chance to handle a value. If the listener does not handle it, bindView walks an if/else chain. A View.OnClickListener becomes the click listener. A TextView gets the text. A plain view gets its visibility from an Integer. The ImageView case breaks that pattern. Its branch holds a second if/else that checks again whether data is an Integer, then either sets the image resource or clears the drawable. Because of that, `data instanceof Integer` appears at two nesting levels in one chain. A reader has to trace the nesting to see that an Integer bound to an ImageView never reaches the visibility branch.

I want the chain to be a flat dispatch on the kind of view, with one call per branch. The image rule moves into a small private static helper, bindImage, that takes the ImageView and the value. I put it at the end of the class so bindView stays short. I also considered flattening into two `view instanceof ImageView` branches, one with `&& data instanceof Integer` and one without. That repeats the view test and the cast, which is the same duplication in another form. A helper that sits beside the class comment's image rule is the clearer split.

Behaviour must stay exactly the same. The order of the branches is unchanged, and the ImageView branch still comes before the visibility branch, so an ImageView never has its visibility set. The helper does not touch the listener hook or the text computation. An ImageView bound to the Integer 0x7f020001 still gets setImageResource(0x7f020001). Bound to the String "abc" or to null, it still gets setImageDrawable(null). A plain View bound to View.GONE (8) still gets setVisibility(8). A TextView bound to an Integer still shows its decimal text. No field, constructor or public method changes, so the callers that build the adapter and ResultFilter, which reads keys and columns, are unaffected.

A test should bind one row holding an ImageView, a TextView and a plain View. It should feed each view an Integer, a String and null, and check that the image resource, the cleared drawable, the text and the visibility come out as they do now.

@@ -82,11 +82,7 @@
 		} else if (view instanceof TextView) {
 			((TextView) view).setText(text);
 		} else if (view instanceof ImageView) {
-			if (data instanceof Integer) {
-				((ImageView) view).setImageResource((Integer) data);
-			} else {
-				((ImageView) view).setImageDrawable(null);
-			}
+			bindImage((ImageView) view, data);
 		} else if (data instanceof Integer) {
 			view.setVisibility((Integer) data);
 		}
@@ -99,4 +95,13 @@
 		}
 		return filter;
 	}
+
+	/** An Integer is an image resource; anything else clears the image. */
+	private static void bindImage(ImageView view, Object data) {
+		if (data instanceof Integer) {
+			view.setImageResource((Integer) data);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
 }
